The Rotate option does nothing unless a clip has been explicitly selected. With nothing selected, which is the starting state and the state after a selection is cleared, tapping Rotate only logs the event. The clip under the playhead should be rotated instead. When a track is selected, Rotate should keep doing nothing. The editor should also be able to ask which clip covers a given position.

Option 11 in onOptionClicked logs the rotate event. It then steps the material at selectedMaterialIndex through rotation values 0 to 3. If materials is null or the index is outside 0 to materials.size() - 1, it returns early. Both selection indices start at -1, and setSelectedMaterialIndex(-1) resets both of them. So in the plain "nothing selected" state the guard rejects -1, and Rotate silently does nothing. That is the gap. The user is looking at a clip under the playhead and expects that clip to turn.

setMaterials already lays the clips end to end, summing getSpeedAdjustedDuration into totalDuration, so the timeline layout is known. I add a public findMaterialIndexAt(long position) that walks the same sums. Material i covers positions from the running sum before it up to, but not including, that sum plus its own duration. A position equal to the final sum, the end of playback, maps to the last material. A negative position, or any position before materials arrive, gives -1. I recompute the sums instead of reading stored start times, so the lookup depends only on calls the class already makes. A zero-length material is skipped naturally, because position < end can never hold for it.

Rotation then resolves an index before the existing guard. It uses selectedMaterialIndex when that is set. It falls back to findMaterialIndexAt(currentPosition) only when both selectedMaterialIndex and selectedTrackIndex are negative. I keep the track case as it is. A selected track means the user is working on something other than a clip, and rotating a clip behind it would surprise them, so the comment about the -1 left by setSelectedTrackIndex still holds and I reword it to say so. currentPosition and the durations are probably in the same unit, because both are divided by 1000 before formatTimeMs for the title and the path text. The Javadoc of onOptionClicked says option 11 "rotates the selected material", so it needs the fallback mentioned as well.

Take durations 2000 and 3000, so totalDuration is 5000, with currentPosition 2500 and nothing selected. Today Rotate leaves both rotations unchanged. With the fallback, findMaterialIndexAt(2500) returns 1 and material 1's rotation goes from 0 to 1. At position 5000 the index is 1 as well. At 6000 it is -1, so only the log happens. Position 2000 falls in material 1, not 0, because the upper bound is exclusive. If setSelectedTrackIndex(0) was called, the result is the same as today: log only. An explicit selectedMaterialIndex of 0 still rotates material 0, whatever the position.

Tests should pin down the boundaries of findMaterialIndexAt with exactly these values: 0, 1999, 2000, 5000 and 5001, plus -1 before setMaterials. They should also check that option 11 rotates the playhead material only when neither index is set, and that it still ignores the playhead while a track is selected. The other options and the LiveData notifications are untouched: option 11 still returns before the shared count update.

@@ -159,7 +159,8 @@
 
     /**
      * Every option except 11 ends with count set to the option and the model set again. Option 11
-     * only logs the rotate event and rotates the selected material. Options 21 and 22 first set
+     * only logs the rotate event and rotates the selected material, or, when neither a material nor
+     * a track is selected, the material under the current position. Options 21 and 22 first set
      * level through setProgress, so observers are notified twice; for example, 22 gives level 3
      * and then count 22.
      */
@@ -173,13 +174,19 @@
             case 11:
                 BehaviorLogger.getInstance().reportAction(AppConfig.TrackEvent.clickEditPageRotate);
 
-                // steps the selected material through rotation values 0-3, wrapping back to 0
-                if (materials == null || selectedMaterialIndex < 0 || selectedMaterialIndex >= materials.size()) {
-                    // With no materials or an out-of-range selection, such as the -1 left by
-                    // setSelectedTrackIndex, only the logged event happens.
+                // steps the selected material through rotation values 0-3, wrapping back to 0;
+                // with nothing selected at all, the material under the playhead is used instead
+                int index = selectedMaterialIndex;
+                if (index < 0 && selectedTrackIndex < 0) {
+                    index = findMaterialIndexAt(currentPosition);
+                }
+                if (materials == null || index < 0 || index >= materials.size()) {
+                    // With no materials, no material under the position, or an out-of-range
+                    // selection, such as the -1 left by setSelectedTrackIndex while a track is
+                    // selected, only the logged event happens.
                     return;
                 }
-                MaterialInfoModel model = materials.get(selectedMaterialIndex);
+                MaterialInfoModel model = materials.get(index);
                 int rotate = model.getRotate() + 1;
                 if (rotate > 3) {
                     rotate = 0;
@@ -223,6 +230,30 @@
             totalDuration = totalDuration + model.getSpeedAdjustedDuration();
         }
         updateTotalDurationText();
+    }
+
+    /**
+     * Returns the index of the material covering the position, using the same end-to-end layout as
+     * setMaterials: material i spans from the sum of the speed-adjusted durations before it up to,
+     * but not including, that sum plus its own. A position at exactly the final sum belongs to the
+     * last material. Returns -1 before any materials arrive or when the position lies outside.
+     */
+    public int findMaterialIndexAt(long position) {
+        if (materials == null || position < 0) {
+            return -1;
+        }
+        long start = 0;
+        for (int i = 0; i < materials.size(); i++) {
+            long end = start + materials.get(i).getSpeedAdjustedDuration();
+            if (position < end) {
+                return i;
+            }
+            start = end;
+        }
+        if (position == start) {
+            return materials.size() - 1;
+        }
+        return -1;
     }
 
     /**
